Pull-to-refresh on the system message list can leave the screen out of step with the database. When a refresh finds no messages for the current user, the rows loaded earlier stay on screen and the empty-state text never appears, yet paging starts over from page one. A following pull-up then appends page one below those stale rows. Tapping a stale row can still open an order or income screen for a message that no longer exists. A refresh that finds nothing should empty the list and show the "no messages" state. Later pull-ups should never repeat rows already shown.

Four loaders fill this list today: SetInitData when the screen opens, the new-message receiver, Refresh on pull-down and onLoad on pull-up. Each one clears data_list and runs the same LIMIT ?,? query with an offset of (datapage - 1) * PAGESIZE. Each then decides for itself what to do with the adapter, the no-data layout and datapage. Because those decisions are written out four times, they do not agree.

Refresh is where they split. It resets datapage to 1 and queries page one. It calls adapter.ClearList() only inside the branch where rows came back. If nothing came back, it shows a toast, leaves the old rows in the adapter and leaves no_data_layout as it was. The comment there says this outright: on an empty result the adapter keeps its old rows while datapage stays at 1. The receiver handles the same case correctly. It clears the adapter first, then shows no_data_layout with "当前暂无任何系统消息" when the page is empty. So two paths that both mean "reload page one" give different screens.

The mismatch is more than cosmetic because datapage is the only cursor onLoad uses. onLoad does not clear the adapter. It appends page datapage, which is right only if the adapter holds exactly pages 1 to datapage - 1. After an empty Refresh that assumption breaks: datapage is 1 while the adapter may hold twenty rows.

Here is an example. A user has 25 messages. Opening the screen shows rows 1 to 10 and datapage becomes 2. One pull-up appends rows 11 to 20 and datapage becomes 3. Then the user's rows disappear from ckb_message_attach, or AdvDataShare.userId now points at someone with no messages. A pull-down queries offset 0, gets nothing and shows the toast. Twenty stale rows stay on screen and datapage is 1. If three messages are then written for this user without the broadcast, the next pull-up reads offset 0 and appends those three below the twenty stale rows. The list now mixes two states of the database. onItemClick indexes adapter.getDataList() by position, so tapping a stale "order" row still sends its old order_id to OrderDetailActivity.

With the fix, the same pull-down empties the adapter, shows no_data_layout with the usual text, keeps the toast and leaves datapage at 1. The next pull-up reads offset 0, gets the three rows, hides the no-data layout, shows exactly three rows and moves datapage to 2. The adapter again holds exactly the pages before datapage.

I want one rule that all first-page reloads obey. Reset datapage to 1, query, and always empty the adapter. Then, if rows came back, hide the no-data layout, hand the rows to the adapter, scroll to the top and advance datapage. Otherwise show the no-data layout. The receiver already does nearly this, so I take its behaviour as the model. SetInitData, the receiver and Refresh will all go through one private method that returns whether rows were found. Each caller keeps its own log line, and Refresh keeps its "没有更多消息" toast for the empty case. The query itself moves into a second private helper that clears data_list and reads a given page. onLoad uses that helper too, so the SQL, the user_id argument and the offset arithmetic exist in one place and cannot drift apart.

I could patch only Refresh's else branch with a ClearList call and the no-data lines. That would fix this one symptom and still leave four copies of the same decision, which is how the inconsistency arose. I chose a shared method because the need is an invariant that spans all loaders. The adapter must always match datapage, and that is easiest to keep true when a single method owns the reset.

onLoad needs one more change for the same invariant. If the screen opened empty, no_data_layout is visible and datapage is 1. When a later pull-up finds rows, onLoad appends them but never hides the layout, so rows and the empty-state text can show together. Hiding no_data_layout on a successful pull-up closes that gap. When onLoad finds nothing it stays as it is: it shows the toast, leaves datapage unchanged and always calls setLoading(false).

This holds only if adapter.SetDataList appends rather than replaces. That is probably so. onLoad hands it only the newly read page without clearing, then logs the adapter's full length as the list length after loading more. Refresh and the receiver both call ClearList before SetDataList. My reload keeps that pairing, ClearList followed by SetDataList, so it works with either meaning. When the first page is empty, calling ClearList alone is what the receiver already does today, so the adapter's refresh behaviour in that case is unchanged.

A few behaviours change slightly and are intended. SetInitData now calls ClearList on the freshly created adapter, which is harmless. On success it also hides no_data_layout explicitly, which matches what the receiver does. The receiver used to clear the adapter before querying and now clears it right after. Both run on the main thread with nothing in between that reads the adapter, so the screen shows the same result. The receiver's red-point update after the reload stays as it is. That is a separate concern and I am not touching it.

Nothing outside this class relies on these loaders. The method names that other code sees stay the same: Refresh, onLoad and changeSystemMessageRedPoint. The activity is still built through the normal lifecycle, and onCreate still calls InitView before SetInitData, so the views the shared method touches exist when it first runs. The query text, its bind arguments and PAGESIZE are unchanged, so the data read for any page is the same.

Some comments have to change with the code. The class header gains a sentence on the empty-first-page rule and on the list holding exactly the pages before datapage. The datapage field comment states that invariant. The old Refresh comment that described stale rows on an empty result goes away with the behaviour. The onLoad comment explains why that method can append without clearing.

A test should open the activity with no rows for the user and check that no_data_layout is visible and the adapter is empty. It should then save a dozen rows, call Refresh, and check ten rows with the layout hidden. Next it should call onLoad and check twelve rows. Then it should delete the rows and call Refresh, and check zero rows with the layout visible. Finally it should save three rows and call onLoad, and check exactly three rows with the layout hidden and no duplicates from earlier pages.

@@ -2,7 +2,9 @@
  * Shows the current user's system messages, read from the local database, in a pull-to-refresh
  * list ten at a time, newest unique_id first. onCreate builds the views, registers a new-message
  * broadcast receiver and loads page one. Pull-down and the receiver reload page one, and pull-up
- * asks for the next page. All of these share datapage as the cursor for the next page. Opening the
+ * asks for the next page. All of these share datapage as the cursor for the next page, and the list
+ * always shows exactly the pages before it. A first page that comes back empty empties the list and
+ * shows the no-data layout, and one with rows hides it. Opening the
  * screen, or receiving a new-message broadcast, marks this user's system-message red point as
  * hidden. Leaving through the back key or the back button starts FirstActivity in a new task when
  * MainFrameActivity is not the root of any running task.
@@ -89,7 +91,9 @@
 
 	/**
 	 * One-based number of the next page to read. It advances only after a query returns rows, and
-	 * Refresh and the receiver reset it to 1.
+	 * Refresh and the receiver reset it to 1. Whenever it is reset the adapter is emptied too, so
+	 * the adapter always holds exactly pages 1 to datapage-1 and pull-up never appends a page that
+	 * is already shown.
 	 */
 	private int datapage = 1;
 
@@ -161,7 +165,17 @@
 
 	private void SetInitData() {
 		// On the first call datapage is 1, so the offset is (1-1)*10=0 and the ten newest messages
-		// are read.
+		// are read. An empty result shows the no-data layout and leaves datapage at 1.
+		if (reloadFirstPage()) {
+			Log.e(TAG, "SetInitData json=" + gson.toJson(data_list));
+		}
+	}
+
+	/**
+	 * Clears data_list and fills it with the given one-based page of this user's system messages,
+	 * newest unique_id first. datapage and the adapter are left untouched.
+	 */
+	private void loadMessagePage(int page) {
 		if (data_list != null && data_list.size() > 0) {
 			data_list.clear();
 		}
@@ -172,18 +186,32 @@
 								MessageAttach.class,
 								"SELECT * FROM ckb_message_attach WHERE user_id=? ORDER BY unique_id DESC LIMIT ?,?",
 								AdvDataShare.userId + "",
-								(datapage - 1) * PAGESIZE + "", PAGESIZE + ""));
-		// An empty result shows the no-data layout and leaves datapage at 1.
+								(page - 1) * PAGESIZE + "", PAGESIZE + ""));
+	}
+
+	/**
+	 * Replaces whatever the list shows with the first page. The adapter is always emptied, so no
+	 * earlier rows survive an empty result. Rows hide the no-data layout and move datapage to 2,
+	 * while an empty page shows the no-data layout and leaves datapage at 1. Returns whether the
+	 * first page had rows.
+	 */
+	private boolean reloadFirstPage() {
+		// Resets before the query, so the offset is 0 whatever was loaded before.
+		datapage = 1;
+		loadMessagePage(datapage);
+		adapter.ClearList();
 		if (data_list.size() > 0) {
+			no_data_layout.setVisibility(View.GONE);
 			adapter.SetDataList(data_list);
-			Log.e(TAG, "SetInitData json=" + gson.toJson(data_list));
 			contact_listview.setSelection(0); // 保证ListView开始显示的条目永远是第一条
 			// 成功加载一页数据，页面数加1
 			datapage++;
+			return true;
 		} else {
 			no_data_text.setText("当前暂无任何系统消息");
 			no_data_text.setClickable(false);
 			no_data_layout.setVisibility(View.VISIBLE);
+			return false;
 		}
 	}
 
@@ -324,33 +352,10 @@
 			if (intent
 					.getAction()
 					.equals("MAIN_PROJECT_RECEIVE_NEW_MESSAGE")) {
-				// Resetting the page before building the query makes the offset 0.
-				datapage = 1;
-				adapter.ClearList();
-
-				if (data_list != null && data_list.size() > 0) {
-					data_list.clear();
-				}
-				// 从本地数据库加载一页系统消息
-				data_list
-						.addAll(MessageAttach
-								.findWithQuery(
-										MessageAttach.class,
-										"SELECT * FROM ckb_message_attach WHERE user_id=? ORDER BY unique_id DESC LIMIT ?,?",
-										AdvDataShare.userId + "", (datapage - 1)
-												* PAGESIZE + "", PAGESIZE + ""));
-				if (data_list.size() > 0) {
-					// Hides the no-data layout that an earlier empty load may have shown.
-					no_data_layout.setVisibility(View.GONE);
-					adapter.SetDataList(data_list);
+				// Resets the page, empties the adapter and shows either the first page or the
+				// no-data layout.
+				if (reloadFirstPage()) {
 					Log.e(TAG, "json=" + gson.toJson(adapter.getDataList()));
-					contact_listview.setSelection(0); // 保证ListView开始显示的条目永远是第一条
-					// 成功加载一页数据，页面数加1
-					datapage++;
-				} else {
-					no_data_text.setText("当前暂无任何系统消息");
-					no_data_text.setClickable(false);
-					no_data_layout.setVisibility(View.VISIBLE);
 				}
 
 				// 隐藏当前会员的系统消息红点
@@ -372,20 +377,13 @@
 	public void onLoad() {
 
 		// Reads only page datapage into the cleared list. For example, after two successful loads
-		// datapage is 3 and the offset is 20. The adapter is not cleared here, unlike in Refresh.
-		if (data_list != null && data_list.size() > 0) {
-			data_list.clear();
-		}
-
+		// datapage is 3 and the offset is 20. The adapter is not cleared here, unlike in Refresh,
+		// because it already holds exactly pages 1 to datapage-1.
 		// 从本地数据库加载下一页系统消息
-		data_list
-				.addAll(MessageAttach
-						.findWithQuery(
-								MessageAttach.class,
-								"SELECT * FROM ckb_message_attach WHERE user_id=? ORDER BY unique_id DESC LIMIT ?,?",
-								AdvDataShare.userId + "",
-								(datapage - 1) * PAGESIZE + "", PAGESIZE + ""));
+		loadMessagePage(datapage);
 		if (data_list.size() > 0) {
+			// When the list was empty, the rows now arriving replace the no-data layout.
+			no_data_layout.setVisibility(View.GONE);
 			adapter.SetDataList(data_list);
 			Log.e(TAG,
 					"上拉加载更多后列表长度="
@@ -409,31 +407,11 @@
 	@Override
 	public void Refresh() {
 
-		if (data_list != null && data_list.size() > 0) {
-			data_list.clear();
-		}
-
-		// Resets before the query, so the offset is 0 whatever was loaded before.
-		datapage = 1;
 		// 从本地数据库重新加载第一页系统消息
-		data_list
-				.addAll(MessageAttach
-						.findWithQuery(
-								MessageAttach.class,
-								"SELECT * FROM ckb_message_attach WHERE user_id=? ORDER BY unique_id DESC LIMIT ?,?",
-								AdvDataShare.userId + "",
-								(datapage - 1) * PAGESIZE + "", PAGESIZE + ""));
-
-		if (data_list != null && data_list.size() > 0) {
-			no_data_layout.setVisibility(View.GONE);
-			// The adapter is emptied only when new rows arrived. On an empty result it keeps its
-			// old rows while datapage stays at 1.
-			adapter.ClearList();
-			adapter.SetDataList(data_list);
-			contact_listview.setSelection(0); // 保证ListView开始显示的条目永远是第一条
+		// The adapter is emptied whatever the result, so an empty first page shows the no-data
+		// layout instead of the rows loaded earlier, and datapage matches what is on screen.
+		if (reloadFirstPage()) {
 			Log.e(TAG, "下拉刷新后列表JSON=" + gson.toJson(data_list));
-			// 成功加载一页数据，页面数加1
-			datapage++;
 		} else {
 			ToastShow.getInstance(NewSystemMessageListActivity.this).show(
 					"没有更多消息");
